The request task's waiting dialog is always an empty spinner with no text. Anyone who passes a Context gets a dialog that never says what the app is waiting for. During a payment step that looks like a hang. Callers need to be able to give the dialog a message when they create the task, either as text or as a string resource. They should also be able to change it while the request runs. Existing ways of creating the task must behave exactly as they do now, and with no Context there is still no dialog.

Today onPreExecute builds a ProgressDialog from the Context when there is one. It sets its cancelable flag, attaches the Back-key listener (cancelable is never true), and shows it. Nothing ever calls setMessage, so the dialog shows only the spinner. The task has two constructors: one with only the listener, one with the listener and a Context. Neither has a way to say what the dialog should read.

The cause is simply that the task holds no text for the dialog. The fix rests squarely on this class's own job, because it owns the dialog's whole life. It creates the dialog in onPreExecute and closes it in dismissDialog from onPostExecute, onCancelled and the Back-key listener. Callers cannot reach the dialog to set text on it themselves, because progressDialog is private and only exists between onPreExecute and dismissal.

I add a private CharSequence field, progressMessage, which starts out null. In onPreExecute, after the create-if-null block and right before the isShowing check, I call progressDialog.setMessage(progressMessage) when the field is not null. Placing it outside the creation block means the stored text is applied whenever the dialog is about to be shown, not only at the moment it is built. When the field is null, nothing is called. The dialog then behaves exactly as today, and that is what keeps both existing constructors unchanged.

To supply the text, I add two constructors beside the existing pair. One takes (listener, context, CharSequence message). The other takes (listener, context, int messageResId) and resolves the resource with context.getText. I use getText rather than getString so that styled resource text survives, and the field is a CharSequence for the same reason. The resource form only looks up the resource when the Context is non-null. Without a Context no dialog appears anyway, and calling getText on null would throw in the constructor. The message then simply stays null.

The overloads do not clash with what callers write today. Pay66 uses new RequestTask(listener) and new RequestTask(listener, context), and PayButtonListener builds tasks the same way. All of these still resolve to the same two constructors. A literal null as the third argument can only match the CharSequence form, because int is primitive, so there is no ambiguity there either.

I also add a public setter, setProgressMessage(CharSequence), which returns the task so it can be chained before execute. It stores the value and, if the dialog currently exists and the value is non-null, updates the dialog's text at once. That covers multi-step flows where the caller wants to change the text while the request runs. PayActivity already holds its tasks in fields and calls dismissDialog on them, so calling the setter on a live task is the same kind of access. Passing null clears the stored value but leaves whatever text a showing dialog already has, since there is no meaningful "empty" message to switch back to.

I considered the other knob the code itself suggests: letting callers turn cancelable on, so the cancel listener gets attached instead of the key listener. That is a different concern. It changes when and how the request can end, and what CancelListener does with the task would still have to be checked first. Setting the dialog's title instead of its message is another option, but a titled spinner dialog looks heavier than needed for a short wait. The message is the natural place for "what are we waiting for". So the change covers the dialog text only.

Threading deserves a note. ProgressDialog.setMessage must run on the main thread. onPreExecute already runs there. The setter touches the dialog directly, so its comment says to call it on the main thread. I do not add posting to a Handler. Every existing touch point of the dialog in this class is already main-thread only, and adding one would change that model for one method.

Examples under the present lines. new RequestTask(listener, context).execute(params) shows a dialog with no text. new RequestTask(listener).execute(params) shows no dialog and calls onStartLis. Under the new lines both behave the same, because progressMessage stays null and setMessage is never called. With new RequestTask(listener, context, "Processing payment…"), onPreExecute creates the dialog, sets its message to that string, then shows it, and onStartLis follows as before. With new RequestTask(listener, null, someStringResId), the constructor skips the lookup and onPreExecute skips the whole dialog branch because context is null. Only onStartLis runs, as for the one-argument constructor today.

A few edge cases. An AsyncTask runs only once, and dismissDialog nulls progressDialog. So calling the setter after the task has finished only stores the text, and nothing is shown. That is harmless. Calling it before execute stores the text, and onPreExecute applies it. Calling it between onPreExecute and onPostExecute updates the visible dialog. An empty string is non-null, so it is passed to setMessage. That gives an empty text area, which is what the caller asked for.

Beyond the new members, only the comments need attention. The header comment says onPreExecute shows a dialog only when a Context was given, which stays true, but it now should mention the optional message. The class Javadoc gains a line saying the dialog text can come from a constructor or the setter. The Back-key listener, the dismiss logic, the request building in sendRequest and the result handling in onPostExecute do not change, and no listener callback order changes.

A test should pin down several points. With a Context and a message, the shown dialog carries that text. With the two-argument constructor, setMessage is never invoked. The resource constructor with a null Context does not throw and leads to no dialog. setProgressMessage on a showing dialog replaces its text, and with null it leaves the text alone. A Robolectric-style test driving onPreExecute directly on the main looper is probably the simplest way to check these without touching the network path.

@@ -1,7 +1,8 @@
 /*
  * Runs one request off the main thread and reports the outcome to a CommonListener. onPreExecute
- * shows a progress dialog only when a Context was given, then calls onStartLis. doInBackground
- * turns the first RequestParams' PayRequest into JSON and sends it through HttpMethodNDK.
+ * shows a progress dialog only when a Context was given, with the optional progress message as its
+ * text, then calls onStartLis. doInBackground turns the first RequestParams' PayRequest into JSON
+ * and sends it through HttpMethodNDK.
  * onPostExecute closes the dialog, parses the reply, calls one of onErrorLis, onError or
  * onSuccessLis, then onCompletedLis. errorName carries a failure reason from the background step
  * to onPostExecute.
@@ -23,6 +24,9 @@
 
 /**
  * 网络请求task
+ * <p>
+ * The progress dialog can show a message, passed to a constructor or set with
+ * setProgressMessage.
  * 
  */
 public final class RequestTask extends AsyncTask<RequestParams, Void, Object> {
@@ -35,6 +39,11 @@
 	private boolean cancelable = false;
 	private String errorName;
 	private CommonListener listener;
+	/**
+	 * Text shown in the progress dialog, or null to leave the dialog without text. Only used when a
+	 * Context was given.
+	 */
+	private CharSequence progressMessage;
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -50,6 +59,9 @@
 					progressDialog.setOnCancelListener(new CancelListener(this));
 				}
 			}
+			if (progressMessage != null) {
+				progressDialog.setMessage(progressMessage);
+			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -68,6 +80,28 @@
 	public RequestTask(CommonListener listener, Context context) {
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument form, with a message for the progress dialog. A null message
+	 * leaves the dialog without text.
+	 */
+	public RequestTask(CommonListener listener, Context context, CharSequence message) {
+		this.listener = listener;
+		this.context = context;
+		this.progressMessage = message;
+	}
+
+	/**
+	 * Same as above, taking the message from a string resource of the given Context. Without a
+	 * Context the resource is not looked up and no dialog appears.
+	 */
+	public RequestTask(CommonListener listener, Context context, int messageResId) {
+		this.listener = listener;
+		this.context = context;
+		if (context != null) {
+			this.progressMessage = context.getText(messageResId);
+		}
 	}
 
 	/**
@@ -144,6 +178,23 @@
 	}
 
 	/**
+	 * Sets or replaces the progress dialog message. Call on the main thread. If the dialog is
+	 * already showing, its text changes at once; otherwise the message is used when the dialog
+	 * opens.
+	 *
+	 * @param message text to show; null clears the stored message but leaves the text of a
+	 *            showing dialog as it is
+	 * @return this task, so the call can be chained before execute
+	 */
+	public final RequestTask setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		if (progressDialog != null && message != null) {
+			progressDialog.setMessage(message);
+		}
+		return this;
+	}
+
+	/**
 	 * Used by the Back-key listener, onPostExecute and onCancelled. Clearing the reference makes
 	 * any later call do nothing.
 	 */
